When someone taps delete on an attendance setting, the confirmation only gives a general warning about the group's rules. It never says which setting is about to go, so in a list of similar rows a mis-tap is easy to confirm.

The confirmation should identify the setting by group name, attendance dates and time window, followed by the existing warning. A group name or dates that are empty should simply be left out. Confirming must delete exactly the setting the dialog described, even if the row has come to show another one meanwhile. The rows themselves should look as they do now.

The delete branch opens a MessageDialog whose title and message are both fixed strings. The message warns that the attendance rules of "this group's" members will be removed at once and asks whether to continue, but nothing in it depends on the row that was tapped. Two settings for different groups, or two for the same group with different hours, produce exactly the same dialog. A destructive action should let the user check its target, and the item already carries what is needed: bindData puts the group name, dates and time window on screen.

There is a second point that becomes important once the dialog names something. Today deleteItem is read from getItemData() inside the positive button's onClick, so the target is decided on confirmation and not when the dialog opens. The listener belongs to a reusable row and bindData points it at a new item on each bind. If the list redraws while the dialog is open, the listener may hold a different item by the time the user confirms. With a generic message that is a hidden hazard; with a specific message it would mean describing one setting and deleting another.

So I read the item once, as the delete tap is handled, and use that one reference for both the message and the request. The local is final, so the button listener and the HTTP callback nested in it can still use it. The existing comment explains that capturing protects the callback from a rebind before the response arrives. That protection stays, because an earlier capture covers that period as well; the comment has to change because it gives confirmation as the moment of capture.

For the text, I keep the present warning word for word and put the details above it, one per line. The alternative of working the group name into the warning sentence reads well for one field but becomes clumsy with dates and hours, and it has no good form when the name is missing. Putting the details in the title would suit only the group name and would lose the short heading. Separate labelled lines let any one of them drop out cleanly.

Take a setting with group name "研发组", dates that join to "周一;周二", start "09:00" and end "18:00". Today the dialog shows only the warning sentence. With the change it shows "考勤组：研发组", then "考勤日期：周一;周二", then "考勤时间：09:00-18:00", and then the same warning. If the group name is null or empty, the first line is absent, so there is no bare label and no literal "null" after it.

The time window is built in bindData by joining start and end with a hyphen. I move that expression into a small helper used by both the row and the dialog, so the two cannot drift apart. The row's result is the same for every input, including the awkward one: if both times are null, the row shows "null-null" today and still will, and the dialog will repeat it. Changing how rows present missing times is a separate question. The dates go through the same joinNonEmpty call with the same ";" separator as the row, for the same reason.

Nothing changes for the fragment, which only constructs the adapter with its activity. The new helpers are private, and the request still sends the setting id under the same key. The one thing to check on a device is that MessageDialog displays line breaks and has room for four lines; it probably hands the message to an ordinary text view, but I should confirm that with a long list of dates.

A test should pin down the message for a full item, for one with no group name and for one with no dates, each ending in the unchanged warning. The more valuable case is the rebind: tap delete with item A, call setItemData with item B, confirm, and check that the setting_id sent is A's. Under the present lines that sequence sends B's id.

@@ -10,6 +10,7 @@
 package com.rentafen.android.gatherer.module.attendance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,7 @@
             title_textView.setText(item.getGroupName());
             dateValue_textView.setText(HouseConstantUtil.joinNonEmpty(item.getAttendanceDates(), ";"));
             // For example, a start of "09:00" and an end of "18:00" show as "09:00-18:00".
-            timeValue_textView.setText(item.getStartTime() + "-" + item.getEndTime());
+            timeValue_textView.setText(timeWindow(item));
             scopeValue_textView.setText(HouseConstantUtil.orNoData(item.getLocation()));
             // The effective-time code is first turned into a label; unknown codes give "", which
             // orNoData then handles.
@@ -123,18 +124,18 @@
 
                 case R.id.delete_textView:
                     EventTracker.trackEvent(TrackEvents.ATTEND_SETTING_DELETE_CLICK);
+                    // The item is captured when the dialog opens. The request and its callback
+                    // then act on the item the dialog describes, even if the holder is rebound
+                    // before the user confirms or before the response arrives.
+                    final AttendSettingListItem deleteItem = getItemData();
                     // Final so that the button listeners below can dismiss this same dialog.
                     final MessageDialog dialog = new MessageDialog(AttendSettingListAdapter.this.getContext());
                     dialog.setTitle("删除设置");
-                    dialog.setMessage("删除后，该考勤组成员的考勤规则将立即删除，是否继续？");
+                    dialog.setMessage(buildDeleteMessage(deleteItem));
                     dialog.setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Map<String, Object> configs = HouseConstantUtil.buildBaseParams();
-                            // The item is captured when the user confirms. The callback then
-                            // removes the item that was confirmed, even if the holder is rebound
-                            // before the response arrives.
-                            final AttendSettingListItem deleteItem = InnerListener.this.getItemData();
                             configs.put("setting_id", deleteItem.getSettingId());
 
                             AttendGatherApis.deleteWorkSetting(configs, new HttpCallback(AttendSettingListAdapter.this.getContext(), true) {
@@ -206,4 +207,31 @@
                 "次日生效" : effectiveTime.equals(NEXT_MONTH_VALIDATE) ? "下月生效" : "";
     }
 
+    /**
+     * The time window as both the row and the delete confirmation show it.
+     */
+    private static String timeWindow(AttendSettingListItem item) {
+        return item.getStartTime() + "-" + item.getEndTime();
+    }
+
+    /**
+     * Describes the setting, one detail per line, and ends with the warning about its deletion.
+     */
+    private static String buildDeleteMessage(AttendSettingListItem item) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "考勤组：", item.getGroupName());
+        appendDetail(message, "考勤日期：", HouseConstantUtil.joinNonEmpty(item.getAttendanceDates(), ";"));
+        appendDetail(message, "考勤时间：", timeWindow(item));
+        return message.append("删除后，该考勤组成员的考勤规则将立即删除，是否继续？").toString();
+    }
+
+    /**
+     * Appends a labelled line, or nothing when the value is empty.
+     */
+    private static void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if(!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
 }
